The company detail header can only be filled once, when it is constructed. A screen that reloads or switches companies has to throw the header away and build a new one. Several parts would not survive being filled twice anyway: hidden banner or employer pagers never come back, stale tags and dots stay when the new company has none, and the show-all toggle and tag visibility keep the previous company's state. The header should offer a public way to fill it again with another company. Each fill should fully replace what the last one showed. The first fill must behave exactly as it does today.

Today every section of the header is filled inside `initview`, which the constructor calls with the given `CompanyInfo`. That method inflates `headview_companydetail` and binds the fields with ButterKnife. If the company is non-null, it sizes the banner area, sets up the banner and employer pagers, and writes the name, info line, address and introduction. It then attaches a global layout listener to the introduction and builds the tag flow layout. There is no other entry point. Once the header exists, it cannot be pointed at different data, so any screen that refreshes must drop the view and inflate a new one.

Inflation and binding belong to construction, but filling belongs to the data. I want to keep `initview` for inflation and binding only. It will then hand a non-null company to a new public `setCompanyInfo`, which callers can also use later. The constructor taking only a `Context` keeps inflating and binding and fills nothing, as its comment says. I only extend that comment to point at the new method. A null company passed to `setCompanyInfo` returns early and leaves the header as it is, which matches how the two-argument constructor treats a null today.

Just moving the body into a public method is not enough, though. Several helpers assume they run once on a fresh layout. The banner setup hides `mViewpager` and `mTvPageIndex` when the banner string is empty, but its non-empty branch never makes them visible again. Suppose a first fill has no banners and a second has "c.jpg". The pager would stay GONE even though its adapter and the "1/1" counter are set. So the non-empty branch has to set both views back to VISIBLE.

The employer pager has the same problem. A null or empty list hides `mViewpagerEmp`, and the non-empty branch never shows it again, so that branch has to make it visible. The empty branch also has to clear the dot row. Today `initPoint` already removes old dots before adding new ones. But when the new company has no employers, `initPoint` is never called, so the previous company's dots would stay under a hidden pager. Calling `mLayoutPoint.removeAllViews()` in the else branch fixes that. On a first fill the row is probably empty already, so nothing changes there.

The tag layout returns early for a null or empty list, and its comment says outright that this leaves existing tag views in place. That is harmless on a fresh layout and wrong on a refill. Company A's tags would keep showing under company B's introduction. I move `mFlowLayout.removeAllViews()` above the early return and rewrite the comment to say the old tags are always cleared. On a first fill the flow layout starts with no tag children, so this moves nothing that matters.

The introduction listener needs more thought. It is anonymous, added on every call, and never removed. Calling the fill path repeatedly would stack one more listener on the view tree observer each time. The listener reads only the views and the `reIndex` field, never the company. So one instance registered on the first fill can serve every later fill. I keep it in a field, `introLayoutListener`, and register it only while that field is still null.

Because that field is non-null exactly when the header has been filled before, it also tells me when a reset is needed. I use that rather than resetting unconditionally, so the first fill runs none of the reset statements. In particular, I never force `mFlowLayout` visible on a first fill. Its initial visibility comes from the layout XML, which is probably visible, but I do not want to rely on that.

On a refill, three pieces of state are left over from the last company. `isShowAllCompany` may be true, with the introduction at `Integer.MAX_VALUE` lines and the toggle reading "收起". Calling `showAllCompany()` in that case runs its existing collapse branch. That sets max lines to 6, changes the text back to "展开全部", hides the tags and clears the flag. I prefer reusing that branch over copying its five statements, so the collapsed state stays defined in one place.

The second leftover is `reIndex`. After the first long introduction it is above zero for good, so the listener would never hide the tags again. A new long introduction would then show its tags while collapsed, which contradicts how the first fill behaves. Setting `reIndex` to 0 restores the "first qualifying pass hides the tags" rule for every fill. The field comment has to say the count runs since the last fill.

The third leftover is the tags' visibility. If the previous company had a long introduction, the tags may be GONE. The listener's below-six branch only hides the toggle and divider and never shows the tags. So a new company with a short introduction would end up with its tags invisible. Setting `mFlowLayout` VISIBLE during the reset fixes that. If the new introduction is long, the listener's first pass hides the tags again because `reIndex` is back at 0. That is exactly the first-fill behaviour.

The reset runs before the text and tags are replaced. This ordering works because changing the introduction text requests a layout. The listener then sees the new line count in the next pass, with the fresh counter and visibility already in place. The banner area's layout params are recreated from `DeviceUtil.getWidth` on every fill, which is harmless. The pagers get new adapters, and `ViewPager.setAdapter` puts the current item back to 0. That matches the "1/N" counter and the first dot being highlighted. Each fill builds a new `ViewPageChangeListener` with the new banner count, and `setOnPageChangeListener` replaces the old one, so the counter's captured size is never stale.

Take two examples. First, build the header with company A: banners "a.jpg,b.jpg", three employers, a long introduction and two tags. Then call `setCompanyInfo` with company B: an empty banner string, no employers, a two-line introduction and no tags. Today the second call is impossible, and rebuilding A's flow through the old code would leave A's tags and dots in place. With the new code, B hides both pagers and the counter, clears the dots and tags, and collapses the introduction if it was expanded. The listener then hides the toggle and divider for the two-line text.

Second, a company C with banners ",c.jpg,". The pager and counter show again and the counter reads "1/1". If C's introduction wraps to eight lines, the toggle and divider appear and the tags are hidden on the first pass, just like a first fill.

A test should cover several points. A first fill must give the same visibilities and texts as today. Refilling from banners to no banners and back must bring the pager and counter back. Refilling from three employers to none must leave `mLayoutPoint` with no children. Refilling with no tags must empty the flow layout. If the toggle was expanded before the refill, it must be collapsed with the text "展开全部". Only one global layout listener may exist after several fills. Finally, a long introduction after a refill must hide the tags on the first layout pass, and a short one must leave them visible.

@@ -80,8 +80,8 @@
     private ImageView[] indicator_imgs;
 
     /**
-     * Counts layout passes in which the introduction had six or more lines; only the first such
-     * pass hides the tags.
+     * Counts layout passes since the last fill in which the introduction had six or more lines;
+     * only the first such pass after each fill hides the tags.
      */
     private int reIndex;
     /**
@@ -92,7 +92,14 @@
     private int page = 1;
 
     /**
-     * With no company data, only the layout is inflated and bound, and no section is filled.
+     * Watches the introduction's line count. It is registered once, on the first fill, and
+     * serves every later fill because it reads only the views; it is never removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener introLayoutListener;
+
+    /**
+     * With no company data, only the layout is inflated and bound, and no section is filled until
+     * setCompanyInfo is called.
      */
     public CompanyDetailHeadView(Context context) {
         super(context);
@@ -109,40 +116,64 @@
         butterknife.ButterKnife.bind(this, mHomeView);
 
         if (companyInfo != null) {
-            // The banner area's height is the device width times 100/246 in integer math; for
-            // example, a 1080-pixel width gives 108000 / 246 = 439.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getWidth(getContext()) * 100 / 246);
-            mLayoutBg.setLayoutParams(layoutParams);
-
-            initViewPager(companyInfo.getListBannelUrl());
-            initEmployerPager(companyInfo.getListEmp());
-
-            mTvCompanyName.setText(companyInfo.getCompanyName());
-            List<String> infoStrs = new ArrayList<>();
-            // The industry ids string is parsed as a single integer with Integer.parseInt to key
-            // the root industry lookup.
-            if (!TextUtils.isEmpty(companyInfo.getIndustryIds())) {
-                infoStrs.add(AppConstants.getIndustryTypeRoot().get(
-                        Integer.parseInt(companyInfo.getIndustryIds())));
-            }
-            infoStrs.add(AppConstants.getCompanySizeType().get(
-                    companyInfo.getSizeTypeId()));
-            infoStrs.add(companyInfo.getJobCount() + "个在招职位");
-            mTvInfo.setText(AppStringUtil.setInformation(infoStrs));
-            mTvAddress.setText(companyInfo.getAddress());
-
-            if (!TextUtils.isEmpty(companyInfo.getIntroduction())) {
-                mTvIntroduction.setText(Html.fromHtml(companyInfo.getIntroduction()));
-            } else {
-                mTvIntroduction.setText("暂无公司介绍");
-            }
-            // The line count is known only after layout, so it is checked in a global layout
-            // listener that fires on every layout pass and is never removed. At six or more lines,
-            // the toggle and divider appear. The tags are hidden only on the first such pass, so a
-            // later relayout after expanding does not hide them again. Below six lines, the toggle
-            // and divider stay hidden.
-            ViewTreeObserver vto = mTvIntroduction.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            setCompanyInfo(companyInfo);
+        }
+    }
+
+    /**
+     * Fills every section from the given company, replacing whatever an earlier call showed: the
+     * banners, employers, dots, text, tags and the show-all toggle all start over. A null company
+     * leaves the header as it is.
+     */
+    public void setCompanyInfo(CompanyInfo companyInfo) {
+        if (companyInfo == null) {
+            return;
+        }
+        // The banner area's height is the device width times 100/246 in integer math; for
+        // example, a 1080-pixel width gives 108000 / 246 = 439.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getWidth(getContext()) * 100 / 246);
+        mLayoutBg.setLayoutParams(layoutParams);
+
+        initViewPager(companyInfo.getListBannelUrl());
+        initEmployerPager(companyInfo.getListEmp());
+
+        mTvCompanyName.setText(companyInfo.getCompanyName());
+        List<String> infoStrs = new ArrayList<>();
+        // The industry ids string is parsed as a single integer with Integer.parseInt to key
+        // the root industry lookup.
+        if (!TextUtils.isEmpty(companyInfo.getIndustryIds())) {
+            infoStrs.add(AppConstants.getIndustryTypeRoot().get(
+                    Integer.parseInt(companyInfo.getIndustryIds())));
+        }
+        infoStrs.add(AppConstants.getCompanySizeType().get(
+                companyInfo.getSizeTypeId()));
+        infoStrs.add(companyInfo.getJobCount() + "个在招职位");
+        mTvInfo.setText(AppStringUtil.setInformation(infoStrs));
+        mTvAddress.setText(companyInfo.getAddress());
+
+        if (introLayoutListener != null) {
+            // A previous fill may have left the introduction expanded and the tags hidden, so
+            // both start over collapsed and visible; the listener then hides the tags again on
+            // the first pass with six or more lines.
+            if (isShowAllCompany) {
+                showAllCompany();
+            }
+            mFlowLayout.setVisibility(View.VISIBLE);
+            reIndex = 0;
+        }
+
+        if (!TextUtils.isEmpty(companyInfo.getIntroduction())) {
+            mTvIntroduction.setText(Html.fromHtml(companyInfo.getIntroduction()));
+        } else {
+            mTvIntroduction.setText("暂无公司介绍");
+        }
+        // The line count is known only after layout, so it is checked in a global layout
+        // listener that fires on every layout pass. It is registered on the first fill only and
+        // never removed. At six or more lines, the toggle and divider appear. The tags are hidden
+        // only on the first such pass after each fill, so a later relayout after expanding does
+        // not hide them again. Below six lines, the toggle and divider stay hidden.
+        if (introLayoutListener == null) {
+            introLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (mTvIntroduction.getLineCount() >= 6) {
@@ -157,10 +188,12 @@
                         mViewLineCompany.setVisibility(View.GONE);
                     }
                 }
-            });
-
-            initFlowLayout(companyInfo.getTags());
-        }
+            };
+            ViewTreeObserver vto = mTvIntroduction.getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(introLayoutListener);
+        }
+
+        initFlowLayout(companyInfo.getTags());
     }
 
     @OnClick(R.id.tv_showall_company)
@@ -184,14 +217,15 @@
      * 初始化标签栏
      */
     private void initFlowLayout(final List<Tag> mList) {
-        // A null or empty list returns early and leaves any existing tag views in place.
+        // Tags from an earlier fill are always cleared; a null or empty list then returns early
+        // and leaves the flow layout empty.
+        mFlowLayout.removeAllViews();
         if (mList == null || mList.size() == 0) {
             return;
         }
         // Only tags with a non-negative id from the resetLight result get a view; tags with
         // negative ids are skipped.
         List<Tag> list = AppUtil.resetLight(mList);
-        mFlowLayout.removeAllViews();
         mFlowLayout.setHorizontalSpacing(16.0f);
         mFlowLayout.setVerticalSpacing(16.0f);
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -225,6 +259,9 @@
                     urlStr.add(bannerUrl[i]);
                 }
             }
+            // An earlier fill without banners may have hidden both views.
+            mViewpager.setVisibility(View.VISIBLE);
+            mTvPageIndex.setVisibility(View.VISIBLE);
             mTvPageIndex.setText("1/" + urlStr.size());
             bannerAdapter = new CompanyBannerAdapter(getContext(), urlStr);
             mViewpager.setAdapter(bannerAdapter);
@@ -234,8 +271,10 @@
 
     private void initEmployerPager(List<Empolyer> empolyers) {
         // The dots are built before the adapter is set, one per employer, so the first page starts
-        // with the first dot highlighted. A null or empty list hides the employer pager.
+        // with the first dot highlighted. A null or empty list hides the employer pager and clears
+        // any dots left from an earlier fill.
         if (empolyers != null && empolyers.size() != 0) {
+            mViewpagerEmp.setVisibility(View.VISIBLE);
             initPoint(empolyers.size());
             employerPagerAdapter = new EmployerPagerAdapter(getContext(),
                     empolyers);
@@ -244,6 +283,7 @@
                     .setOnPageChangeListener(new EmployerPageChangeListener());
         } else {
             mViewpagerEmp.setVisibility(View.GONE);
+            mLayoutPoint.removeAllViews();
         }
     }
 
